When a driver is selected on the dispatch-control map, their confirmed orders appear as departure and arrival markers, but the camera does not move to show them. Departure or arrival points can sit off screen, so the user has to pan and zoom to find them. When a selected driver's orders are first drawn, the map should frame the driver and all their order points. Later refreshes of the same order list should leave the view where the user put it.

Today refreshOrderList clears the order overlays and the order adapter. It walks the received order list, calls addMarker for each of the selected driver's confirmed orders that the adapter accepts, then sorts the rows and tells the host. Nothing in this path touches the camera. The view stays wherever it was when the selection happened, and a shop or customer several kilometres from the driver is simply not visible. The Naver SDK already in use can fit the camera to a bounding box, and this map is the natural place for it.

The main question is when to move the camera. refreshOrderList runs on every DRIVER_CONTROL_ORDER_LIST reply. If it fitted every time, any periodic reply would keep yanking the view back while the user pans. Adding a separate "pending fit" field would mean touching the selection code too. There is already a signal: selecting a driver goes through clearOrderMarkers, so m_order_overlays is empty on the first refresh after a selection and non-empty on later refreshes that drew something. So I read m_order_overlays.isEmpty() before refreshOrderList clears it, and fit only in that case. One side effect is acceptable: if a driver's first reply drew nothing, the first later reply that draws something fits the view. That is when the points first appear, which is the wanted behaviour.

For the box itself I use a LatLngBounds.Builder, which needs the LatLngBounds import. The builder is fed from the same conditions that decide drawing. The selected driver's own position counts when both m_sel_item.locate_x and locate_y are positive. Each departure and arrival end of an accepted order counts when both its crypt coordinates are positive, which is exactly the rule addMarker uses to place a marker. The x/y to LatLng(y, x) order matches the rest of the file. I count included points and fit only when there are at least two, because a single point gives a zero-size box. The count is of points, not distinct points, so a driver standing exactly on the shop would still give a degenerate box; that case is rare enough to accept. The fit also checks m_map_view, since refreshOrderList does not guard it itself. Padding is 100 pixels so markers and their balloon labels are not clipped at the edges.

As an example, take a driver at x 127.0, y 37.5 with one order departing at 127.1/37.6 and arriving at 127.2/37.4. Today the markers and line are drawn and the camera does not move. With the change, three points are included, the box spans latitude 37.4 to 37.6 and longitude 127.0 to 127.2, and the camera fits it with 100 pixels of padding. A second reply for the same driver draws the same overlays but leaves the camera alone, because m_order_overlays was non-empty going in. A driver with no position and a single order that has only a departure point gives a count of one, so there is no move.

A test should pin down three cases. The first reply after selection fits. A repeated reply does not. Fewer than two positive points never moves the camera.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.map.CameraUpdate;
 import com.naver.maps.map.MapFragment;
 import com.naver.maps.map.NaverMap;
@@ -439,10 +440,20 @@
             return;
         }
 
+        // The camera is fitted only when no order overlay was on the map before this refresh, that
+        // is, on the first drawing after a driver is selected, so later refreshes keep the user's view.
+        boolean is_fit_bounds = m_order_overlays.isEmpty();
+
         clearOrderMarkers();
         m_rv_driver_order_adapter.clearItem();
 
         boolean is_added = false;
+        LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
+        int bounds_count = 0;
+        if (0.0 < m_sel_item.locate_x && 0.0 < m_sel_item.locate_y) {
+            bounds_builder.include(new LatLng(m_sel_item.locate_y, m_sel_item.locate_x));
+            bounds_count++;
+        }
         // Keeps the selected driver's orders that pass isConfimOrder. A marker is drawn only when
         // the adapter accepted the order, so the map and the list stay in step.
         for (ObjOrder order_item : new ArrayList<>(rcv_list.getList())) {
@@ -450,6 +461,16 @@
                 if (m_rv_driver_order_adapter.addItem(order_item)) {
                     addMarker(order_item);
                     is_added = true;
+
+                    // The same positive-coordinate rule as addMarker, so only drawn ends count.
+                    if (0.0 < order_item.dpt_locate_crypt_x && 0.0 < order_item.dpt_locate_crypt_y) {
+                        bounds_builder.include(new LatLng(order_item.dpt_locate_crypt_y, order_item.dpt_locate_crypt_x));
+                        bounds_count++;
+                    }
+                    if (0.0 < order_item.arv_locate_crypt_x && 0.0 < order_item.arv_locate_crypt_y) {
+                        bounds_builder.include(new LatLng(order_item.arv_locate_crypt_y, order_item.arv_locate_crypt_x));
+                        bounds_count++;
+                    }
                 }
             }
         }
@@ -457,6 +478,11 @@
         // Orders are listed by ascending state_cd.
         m_rv_driver_order_adapter.sort((l, r) -> Integer.compare(l.state_cd, r.state_cd));
         m_rv_driver_order_adapter.notifyDataSetChanged();
+
+        // Frames the driver and their order points; a single point would give a zero-size box.
+        if (is_fit_bounds && m_map_view != null && 2 <= bounds_count) {
+            m_map_view.moveCamera(CameraUpdate.fitBounds(bounds_builder.build(), 100));
+        }
 
         if (m_fragment_map_event != null) {
             // Tells the host whether any order was added and passes is_visible through unchanged.
